The contact-details dialog is meant to ask only for what the account is still missing. For names it falls short: if only one of the first or last name is stored, both name fields are shown empty. The user has to type the stored name again, or leave it blank and probably get a validation error. Each name field should appear only when that name is missing. The known name should still reach validation. If the known name itself is rejected, its field should reappear, filled in, so the user can fix it.

Today onCreateDialog restores the account and makes a single decision for names. showUserNameBlock is true when either getFirstName() or getLastName() is empty or null, and only mUserNameBlock gets a visibility call. The fields mFirstNameInput and mLastNameInput are bound from the layout but never used. The inline comment spells out the effect: first name "Ann" with an empty last name shows the name block with both inputs. The class header also promises to ask only for details that are still empty. That promise holds for phone and email, but not for the two halves of a name.

There is a second effect. firstName() and lastName() read the edit texts through trimmedText, and nothing ever fills those edits. With first name "Ann" stored, a user who types only the missing last name "Lee" triggers attemptSetInfo("", "Lee", phone, email). The presenter very probably validates both names while isUserNameVisible() is true, so it would call showFirstNameInvalid for a name the account already has. The only way through is to retype "Ann". That is the awkwardness to remove.

The fix belongs in this fragment rather than in the presenter. The presenter only sees the view through the contract, and the contract offers isUserNameVisible but nothing for each name separately. Extending the contract would reach into other files and every implementer. The fragment already restores the account and owns the views, so it can hide each input and supply the known value itself. As long as the presenter keeps receiving a first and a last name, it needs to know nothing new.

Another option is to keep both inputs visible and prefill the stored name. That is smaller, but it still asks the user about something the account already holds. It also invites accidental changes to a name that was fine. It goes against what the dialog says it does, so I prefer hiding the input.

In onCreateDialog I keep the stored names in two new fields, mStoredFirstName and mStoredLastName. I compute showFirstNameInput and showLastNameInput with the same Utils.isEmptyOrNullString test as before. showUserNameBlock becomes their OR, which is the same condition as the old expression. Besides the block, I set the visibility of mFirstNameInput and mLastNameInput through setViewVisibility, so a hidden input is GONE and the remaining one takes the space. isUserNameVisible still reports the block, and the block stays visible exactly when at least one name is missing. The presenter's view of which sections are active therefore does not change.

Reading the values is the delicate part. firstName() and lastName() both go through a helper, nameValue. When mUserNameBlock is visible but this particular input is hidden, it returns the stored name, trimmed to match how typed names are treated. In every other case it returns trimmedText of the edit, as today. The block check matters. When both names are stored, the whole block is GONE and both inputs are GONE too. Without the check the presenter would suddenly get "Ann" and "Lee" instead of two empty strings for a section it is told is hidden. With the check, that case keeps passing the same empty edit texts it passes today.

The stored value is not null whenever it is used. An input is hidden only when isEmptyOrNullString returned false for its stored name, so the trim cannot fail. One corner depends on how Utils.isEmptyOrNullString treats whitespace, which I have not checked. If a stored name of only spaces counts as non-empty, its input is hidden and the trimmed value sent on is an empty string. The presenter will probably reject that. The next change covers that case.

If the presenter rejects a name whose input is hidden, showEditTextError would set an error and request focus on a view the user cannot see. The dialog would then sit there with no visible reason why done does nothing. So showFirstNameInvalid and showLastNameInvalid first call revealNameInput. If the input is already visible, revealNameInput does nothing, so typed text is never overwritten. Otherwise it fills the edit with the stored name and makes the input visible. From then on nameValue sees a visible input and reads what the user types, so the correction flows through the normal path. setText runs before setError, so the error text is not cleared by the text change.

Revealing an input never touches the block. If the presenter marked a name while the whole block is hidden, which it probably never does, the error lands on a view inside a GONE parent, just as it does today. I leave that alone. Changing the block's visibility there would change what isUserNameVisible reports in the middle of validation.

First example: an account with first name "Ann", last name empty or null, phone "123" and a stored email. Today the name block shows two empty inputs, phone is hidden and email is hidden. Typing "Lee" and pressing done sends "" and "Lee" as the names. Afterwards the name block is visible with only mLastNameInput inside it, phone and email stay hidden, and the same input sends "Ann" and "Lee". Phone and email are still read from their edit texts unchanged. Since those blocks are hidden, the presenter presumably ignores them as before.

Second example: both names empty. Both inputs show, the block shows, and nameValue reads both edit texts, so nothing changes. With both names stored, the block and both inputs are GONE and the values passed are the empty edit texts, again as today.

Comments need updating. The class header describes hiding whole blocks only and the View callbacks that mark fields, so it should mention the per-input hiding, the stored name being passed on, and the reveal on error. The inline example in onCreateDialog currently says both inputs are shown. That becomes false, so it changes to say only the last name input is shown. The doc on mUserNameBlock gains a sentence about the inputs inside it, and the two input fields get short notes on when they show. The comment over firstName() moves to the helper and still states that names are trimmed while phone and email are read unchanged.

A test should pin down several cases. With first name "Ann" and last name null, mUserNameBlock and mLastNameInput are VISIBLE and mFirstNameInput is GONE. isUserNameVisible() is true. A done click with "Lee" typed reaches attemptSetInfo with "Ann" and "Lee". Calling showFirstNameInvalid in that state makes the first name input VISIBLE, puts "Ann" in mFirstNameEdit, sets the first-name error, and a following done click reads the edit text instead of the stored name. With both names stored, the names passed are empty strings, exactly as before. With both names empty, the layout and values match the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Dialog that asks the user only for the account details that are still empty. onAttach keeps the
  * host activity as a MenuController. onCreateDialog then binds the views, builds the presenter
- * with that controller, and hides each block whose stored account value is already set. A done
- * click hands the entered values to the presenter, which answers through the View methods: it
- * queries block visibility, marks invalid fields, shows a toast error, or reports success. On
+ * with that controller, and hides each block whose stored account value is already set. Inside
+ * the name block the first and last name inputs are hidden the same way, one by one, and a hidden
+ * name is passed on from the account. A done click hands the entered values to the presenter,
+ * which answers through the View methods: it queries block visibility, marks invalid fields
+ * (showing a hidden name input again, prefilled, if it is marked), shows a toast error, or
+ * reports success. On
  * success the dialog closes and posts FinalizePurchaseEvent. onAttach must run before
  * onCreateDialog, because the brand color, account and presenter all come from mMenuController.
  */
@@ -58,16 +61,29 @@
     private TextView mDoneView;
     /**
      * Holds both name inputs, so it is shown when either the first or the last name is missing.
+     * Inside it only the inputs for the missing names are visible.
      */
     private View mUserNameBlock;
+    /**
+     * Shown only when the stored first name is empty.
+     */
     private View mFirstNameInput;
     private EditText mFirstNameEdit;
+    /**
+     * Shown only when the stored last name is empty.
+     */
     private View mLastNameInput;
     private EditText mLastNameEdit;
     private View mEmailBlock;
     private EditText mEmailEdit;
     private View mPhoneBlock;
     private EditText mPhoneEdit;
+    /**
+     * Names read from the stored account in onCreateDialog. They stand in for a hidden name input
+     * while the other name is being asked for, and prefill an input that has to be shown again.
+     */
+    private String mStoredFirstName;
+    private String mStoredLastName;
 
     /**
      * The arguments bundle stays empty, because the dialog reads what to show from the stored
@@ -133,15 +149,21 @@
         mCancelView.setTextColor(brandColor);
         mDoneView.setTextColor(brandColor);
 
-        // Visibility follows the stored account. For example, first name "Ann", empty last name
-        // and phone "123" show the name block with both inputs and hide the phone block.
+        // Visibility follows the stored account, field by field. For example, first name "Ann",
+        // empty last name and phone "123" show the name block with only the last name input and
+        // hide the phone block.
         Account account = mMenuController.getAccountManager().restoreAccount();
-        boolean showUserNameBlock = Utils.isEmptyOrNullString(account.getFirstName()) ||
-                Utils.isEmptyOrNullString(account.getLastName());
+        mStoredFirstName = account.getFirstName();
+        mStoredLastName = account.getLastName();
+        boolean showFirstNameInput = Utils.isEmptyOrNullString(mStoredFirstName);
+        boolean showLastNameInput = Utils.isEmptyOrNullString(mStoredLastName);
+        boolean showUserNameBlock = showFirstNameInput || showLastNameInput;
         boolean showPhoneBlock = Utils.isEmptyOrNullString(account.getPhoneNumber());
         boolean showEmailBlock = Utils.isEmptyOrNullString(account.getEmail());
 
         setViewVisibility(mUserNameBlock, showUserNameBlock);
+        setViewVisibility(mFirstNameInput, showFirstNameInput);
+        setViewVisibility(mLastNameInput, showLastNameInput);
         setViewVisibility(mPhoneBlock, showPhoneBlock);
         setViewVisibility(mEmailBlock, showEmailBlock);
 
@@ -174,15 +196,26 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
-    /**
-     * Names go through trimmedText, unlike phone and email, which are read unchanged.
-     */
     private String firstName() {
-        return EditTextKt.trimmedText(mFirstNameEdit);
+        return nameValue(mFirstNameInput, mFirstNameEdit, mStoredFirstName);
     }
 
     private String lastName() {
-        return EditTextKt.trimmedText(mLastNameEdit);
+        return nameValue(mLastNameInput, mLastNameEdit, mStoredLastName);
+    }
+
+    /**
+     * Names are trimmed, unlike phone and email, which are read unchanged. When the name block is
+     * shown but this input is hidden, because the account already holds that name, the stored
+     * name is handed on so the presenter does not see an empty field. In every other case the
+     * trimmed text of the field is returned.
+     */
+    private String nameValue(View input, EditText edit, String storedName) {
+        if (isViewVisible(mUserNameBlock) && !isViewVisible(input)) {
+            // A hidden input means isEmptyOrNullString was false, so storedName is not null.
+            return storedName.trim();
+        }
+        return EditTextKt.trimmedText(edit);
     }
 
     private String phoneNumber() {
@@ -202,11 +235,13 @@
 
     @Override
     public void showFirstNameInvalid() {
+        revealNameInput(mFirstNameInput, mFirstNameEdit, mStoredFirstName);
         showEditTextError(mFirstNameEdit, R.string.WRONG_FIRST_NAME_VALIDATION);
     }
 
     @Override
     public void showLastNameInvalid() {
+        revealNameInput(mLastNameInput, mLastNameEdit, mStoredLastName);
         showEditTextError(mLastNameEdit, R.string.WRONG_LAST_NAME_VALIDATION);
     }
 
@@ -248,6 +283,20 @@
     private void showEditTextError(EditText editText, @StringRes int messageStringId) {
         editText.setError(getResources().getString(messageStringId));
         editText.requestFocus();
+    }
+
+    /**
+     * Shows a name input that was hidden because the account already held that name, prefilled
+     * with the stored name, so an error set on it can be seen and corrected. From then on the
+     * field is read instead of the stored name. An input that is already visible keeps what the
+     * user typed. The name block itself is left as it is.
+     */
+    private void revealNameInput(View input, EditText edit, String storedName) {
+        if (isViewVisible(input)) {
+            return;
+        }
+        edit.setText(storedName);
+        setViewVisibility(input, true);
     }
 
     /**
